The comments adapter decides what each row is by comparing class-name strings and reports a single view type. Once any article or video header has been drawn, it hands that same header back for position 0 for good. A header that is replaced, or a row inserted above it, shows the stale header in the wrong place. Subclasses of the handled configs silently become empty rows, and a null item crashes. Row kinds should be resolved by type and reported to the list, so recycling stays safe. The cached header should follow the header item itself.

Today getView reads the item, takes item.getClass().getSimpleName() and switches on that string. The six known names go to their renderers, and everything else goes to renderEmpty. There is a comment right above the switch saying the method should not know about specific item implementations. The string dispatch is the clearest symptom of that. A subclass of CommentItem or of a widget config gives a different simple name and drops into the empty layout. A null element never gets that far, because getClass() throws first.

The adapter also never overrides getViewTypeCount or getItemViewType. So ArrayAdapter's defaults apply: one view type for everything. To the list, every row is interchangeable, and any convertView may be handed to any position. The code copes by ignoring convertView entirely. The result is that even the plain empty layout is inflated again every time its row scrolls into view.

The header caching is the part that actually shows wrong data. When an article or video config is rendered, topView and topViewRendered are set, and the guard at the top of getView returns topView whenever the position is 0 and the flag is set. Nothing ever clears the flag. Nothing checks that the item now at position 0 is the one the view was built from.

Take a list of [article config A, comment c1]. The host calls changeItem(0, B) with another article config and then refresh. The guard still returns A's header. Take [A, c1] again, but this time the host inserts a NoCommentsConfig at index 0. Position 0 still returns A's header instead of the empty-state view. Position 1, which now holds A, goes through the switch and builds a second, separate header view for the same config.

My plan is to make the row kind an explicit integer type. A private resolveViewType maps an item to one of seven constants using instanceof checks. Those are the empty row, no-comments, comment, fruit-with-progress, fruit-with-data, article header and video header. null fails every instanceof and so lands on the empty type instead of throwing. Subclasses map to their parent's row.

I considered keeping the name switch and only adding view types derived from the names. That would keep the subclass blind spot, though, and still scatter string literals through the file. instanceof is what the casts in each branch already assume.

As far as I can tell these config classes do not extend one another. If one ever did, the more specific check would have to come first in the chain. That is worth remembering when adding kinds.

getViewTypeCount returns the constant count, and getItemViewType returns resolveViewType of the item, with one exception. The two header types are reported as IGNORE_ITEM_VIEW_TYPE, which the adapter inherits through the Adapter interface. The adapter keeps its own reference to the header view and hands it back itself. If the list also put that view in its scrap heap, it could be offered as convertView somewhere else while it is still shown at its own position.

The count stays constant for the adapter's lifetime. That matters because the list reads it once when the adapter is set.

With per-type recycling in place, renderEmpty can take the convertView and return it when it is not null. The list only passes a convertView of the same reported type, so it is guaranteed to be a previously inflated empty layout. I leave the other renderers alone and keep building them fresh. CommentItemView, NoCommentsView and the fruit widgets are probably not written to be rendered twice with new data and new listeners. Reusing them would need their code checked first. Reporting their types is still useful, since it stops the list from offering them the wrong kind of scrap view.

For the header, I add a topViewItem field holding the exact config object the cached view was built from. The guard becomes "the flag is set and the item being drawn is that same object". I drop the position-0 condition. In the insertion example, position 0 now renders the NoCommentsView through the switch. Position 1 holds A, matches topViewItem, and gets the one existing header back instead of a duplicate.

In the replacement example, B is a different object, so the switch renders B's header. That replaces topView and topViewItem. The header views hold state and talk to the host through callbacks, so keeping identity as the key is deliberate. A refresh with the same config object still reuses the live header exactly as before.

changeItem also drops the cache through a small clearTopView helper when the element it removes is the cached header item. If a host puts the same header object back to force a redraw, it gets a freshly rendered header rather than the old view.

The comments need mending alongside this. The file header describes dispatch by simple class name and a cache for position 0. The class javadoc says every row ignores convertView. The field javadoc describes the position-0 behaviour. The guard comment claims nothing resets the flag. The comment above the header cases inside the switch talks about later calls at position 0. The comment on changeItem should mention the cache as well.

The Log.wtf line stays, but it computes the simple name safely for null, since a null item is now a valid empty row rather than a crash. The one behaviour a host would notice beyond the header fixes is that null elements and subclasses of the handled configs now render instead of crashing or falling back to the empty row.

A test, probably under Robolectric, should pin down several things. getItemViewType should return the same type for a CommentItem and a subclass of it. It should return the empty type for null and for an arbitrary object, and IGNORE_ITEM_VIEW_TYPE for both header configs. getView for an empty row should return the convertView it is given. Two getView calls for the same article config should return the same instance. After changeItem(0, otherConfig), or after inserting another item at index 0, the header row should be a different view, and position 0 should no longer return the cached header.

@@ -1,11 +1,12 @@
 /*
- * Turns a mixed list of plain objects into rows for the comments screen. getView chooses a
- * renderer from the item's simple class name. Comment items become CommentItemView rows with a
- * like toggle and a context popup, and article or video header configs become a top view that is
- * then cached for position 0. Fruit widget configs are rendered with their footer hidden, and any
- * other type falls back to an inflated empty layout. The adapter holds the caller's own list, so
- * changeItem edits it in place and refresh must follow to redraw; user actions reach the host
- * through CommentListAdapterCallbacks.
+ * Turns a mixed list of plain objects into rows for the comments screen. Each item is mapped to a
+ * row type with instanceof checks, and getView builds the row for that type. Comment items become
+ * CommentItemView rows with a like toggle and a context popup, and article or video header configs
+ * become a top view that is then cached for the header item that produced it. Fruit widget configs
+ * are rendered with their footer hidden, and any other type, including null, falls back to an
+ * inflated empty layout. The adapter holds the caller's own list, so changeItem edits it in place
+ * and refresh must follow to redraw; user actions reach the host through
+ * CommentListAdapterCallbacks.
  */
 package it.fentabex.features.comments;
 
@@ -40,8 +41,9 @@
 import java.util.List;
 
 /**
- * Overrides getCount, getItem and getView to read straight from items, and builds every row view
- * fresh, ignoring convertView, except the cached top view.
+ * Overrides getCount, getItem and getView to read straight from items, and reports one view type
+ * per kind of row so the list only offers a convertView built for the same kind. Every row view is
+ * built fresh except the cached top view and the empty rows, which reuse that convertView.
  */
 public class CommentsListViewAdapter extends ArrayAdapter<Object> {
 
@@ -56,14 +58,25 @@
     private final Typeface fontBold;
     private final Typeface fontOpenSansLight;
 
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_NO_COMMENTS = 1;
+    private static final int VIEW_TYPE_COMMENT = 2;
+    private static final int VIEW_TYPE_FRUIT_PROGRESS = 3;
+    private static final int VIEW_TYPE_FRUIT_DATA = 4;
+    private static final int VIEW_TYPE_ARTICLE_TOP = 5;
+    private static final int VIEW_TYPE_VIDEO_TOP = 6;
+    private static final int VIEW_TYPE_COUNT = 7;
+
     private int progressPercent;
 
     /**
-     * Set together when an article or video header is rendered, so that getView can return topView
-     * for position 0 instead of building it again.
+     * Set together when an article or video header is rendered. topViewItem is the config object
+     * that produced topView, so getView returns topView only while that same object is drawn and
+     * builds a new header once a different object takes its place.
      */
     private boolean topViewRendered;
     private View topView;
+    private Object topViewItem;
 
     public CommentsListViewAdapter(Activity activity, List<Object> items, CommentListAdapterCallbacks callbacks) {
         super(activity, 0, items);
@@ -95,14 +108,41 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = resolveViewType(items.get(position));
+        // Headers stay out of the list's recycler: the adapter keeps its own reference to the
+        // rendered header and hands it back itself, so it must never be offered as convertView.
+        if (viewType == VIEW_TYPE_ARTICLE_TOP || viewType == VIEW_TYPE_VIDEO_TOP) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return viewType;
+    }
+
     /**
      * Replaces the element by removing it and reinserting at the same index, so the list size
      * stays the same. Because items is the constructor's list, its owner sees the change, but
      * nothing redraws until refresh is called; a position outside the list throws from remove.
+     * If the replaced element is the header the top view was built from, that view is dropped so
+     * the next draw builds the header again.
      */
     public void changeItem(int _position, Object _item){
-        items.remove(_position);
+        Object removed = items.remove(_position);
+        if (topViewRendered && removed == topViewItem) {
+            clearTopView();
+        }
         items.add(_position, _item);
+    }
+
+    private void clearTopView() {
+        topViewRendered = false;
+        topView = null;
+        topViewItem = null;
     }
 
     public void refresh() {
@@ -115,35 +155,32 @@
         View newView = null;
 
         final Object item = items.get(position);
-        // Once an article or video top view has been built, position 0 returns that same view,
-        // whatever convertView the list passes. Nothing in this class resets the flag, so a new
-        // top item at position 0 is not re-rendered.
-        if ((position == 0) && (topViewRendered)) {
+        // The cached header is returned only while the same config object is drawn, at whatever
+        // position it now stands and whatever convertView the list passes. A different object
+        // goes through the switch below, and a new header replaces the cache.
+        if (topViewRendered && item == topViewItem) {
             Log.wtf(TAG, "==> topview recycled");
             return topView;
         }
 
-        // Dispatch is by simple class name, so a subclass of a handled type, or a renamed type,
-        // falls through to renderEmpty; for example a CommentItem gives "CommentItem" and goes to
-        // renderCommentItem.
-        String simpleName = item.getClass().getSimpleName();
+        // Item kinds are mapped to row types only in resolveViewType, with instanceof, so a
+        // subclass of a handled type gets the same row; null and unknown types get the empty row.
+        int viewType = resolveViewType(item);
+        String simpleName = (item == null) ? "null" : item.getClass().getSimpleName();
         Log.wtf("Adapter", "==> " + position + " class: " + simpleName);
 
-        // refactoring:
-        // this method shouldn know about specific item implementation!
-
-        switch (simpleName) {
-            case "NoCommentsConfig":
+        switch (viewType) {
+            case VIEW_TYPE_NO_COMMENTS:
                 newView = renderNoCommentsView((NoCommentsConfig) item, parent, activity);
                 break;
 
-            case "CommentItem":
+            case VIEW_TYPE_COMMENT:
                 newView = renderCommentItem((CommentItem) item, parent, activity);
                 break;
 
             // The flags are written onto the list's own config object, so they stay set on that
             // item after the row is built.
-            case "FruitWithProgressSwipeWidgetConfig":
+            case VIEW_TYPE_FRUIT_PROGRESS:
                 FruitWithProgressSwipeWidgetConfig fruitWithProgressSwipeWidgetConfig = (FruitWithProgressSwipeWidgetConfig) item;
                 fruitWithProgressSwipeWidgetConfig.hideFooter = true;
                 fruitWithProgressSwipeWidgetConfig.addExtraBottomMargin = true;
@@ -151,7 +188,7 @@
                 break;
 
 
-            case "FruitWithDataSwipeWidgetConfig":
+            case VIEW_TYPE_FRUIT_DATA:
                 FruitWithDataSwipeWidgetConfig fruitWithDataSwipeWidgetConfig = (FruitWithDataSwipeWidgetConfig) item;
                 fruitWithDataSwipeWidgetConfig.hideFooter = true;
                 fruitWithDataSwipeWidgetConfig.addExtraBottomMargin = true;
@@ -160,23 +197,25 @@
 
 
             // Only the article and video headers are cached; after this, the guard above returns
-            // the same view for every later call at position 0.
-            case "Knowledge_ArticleCommentTopConfig":
+            // the same view for every later call that draws this same config object.
+            case VIEW_TYPE_ARTICLE_TOP:
                 newView = renderArticleTop((Knowledge_ArticleCommentTopConfig) item, parent, activity);
                 topView = newView;
+                topViewItem = item;
                 topViewRendered = true;
                 break;
 
-            case "Video_VideoCommentTopConfig":
+            case VIEW_TYPE_VIDEO_TOP:
                 newView = renderVideoTop((Video_VideoCommentTopConfig) item, parent, activity);
                 topView = newView;
+                topViewItem = item;
                 topViewRendered = true;
                 break;
 
             // Unknown item types still get a row, from the empty layout, so the list count and the
-            // shown rows stay aligned.
+            // shown rows stay aligned. The list only passes a convertView of this same type here.
             default:
-                newView = renderEmpty(parent, activity);
+                newView = renderEmpty(convertView, parent, activity);
                 break;
         }
 
@@ -358,10 +397,41 @@
     }
 
     /**
-     * Inflated without attaching to parent, since the list view adds the returned row itself.
-     */
-    private View renderEmpty(final ViewGroup parent, Activity activity) {
+     * Reuses convertView when the list offers one, which getItemViewType guarantees is an earlier
+     * empty row. Otherwise inflated without attaching to parent, since the list view adds the
+     * returned row itself.
+     */
+    private View renderEmpty(View convertView, final ViewGroup parent, Activity activity) {
+        if (convertView != null) {
+            return convertView;
+        }
         return vi.inflate(R.layout.widget_empty, parent, false);
+    }
+
+    /**
+     * Maps an item to its row type with instanceof, so subclasses of the handled configs get the
+     * same row as their parent type; null and any other type map to the empty row.
+     */
+    private int resolveViewType(Object item) {
+        if (item instanceof NoCommentsConfig) {
+            return VIEW_TYPE_NO_COMMENTS;
+        }
+        if (item instanceof CommentItem) {
+            return VIEW_TYPE_COMMENT;
+        }
+        if (item instanceof FruitWithProgressSwipeWidgetConfig) {
+            return VIEW_TYPE_FRUIT_PROGRESS;
+        }
+        if (item instanceof FruitWithDataSwipeWidgetConfig) {
+            return VIEW_TYPE_FRUIT_DATA;
+        }
+        if (item instanceof Knowledge_ArticleCommentTopConfig) {
+            return VIEW_TYPE_ARTICLE_TOP;
+        }
+        if (item instanceof Video_VideoCommentTopConfig) {
+            return VIEW_TYPE_VIDEO_TOP;
+        }
+        return VIEW_TYPE_EMPTY;
     }
 
     /**
